The hero summoning tests spend much of their running time in fixed waits. After ten heroes are summoned, the test always lets six seconds pass before it looks at the cards, and after the bulk summon the other test always waits a full second for the client to catch up. Both should move on soon after the game reaches the state they look for, so a passing run is quicker. A slow run must still get as long as it does now, every existing check must remain, and a failure must still show up in those checks.

The waiting in these tests comes in two stages. First `waitUntil` runs until a count on the server side is reached, then `waitSeconds` lets a fixed time pass so that the client can catch up. The second stage never looks at anything. It costs the same whether the game is ready at once or only just in time, so every passing run pays for the slowest case.

The largest cost is in the test of the ten cards. Once the server state holds 11 heroes, it waits six seconds and then asserts that each card shows `heroItem` and hides `reverseCard`. The comment there says the last card turns after 0.3 s for each card before it, which makes 2.7 s for the tenth. The rest of the six seconds is margin. The bulk summon in the other test has the same shape on a smaller scale: 12 heroes on the server, then one second whatever the client is doing.

The obvious move is to hand the final condition to `device.waitUntil`, which is already used for the server counts. I decide against it for the second stage. It probably has a time limit of its own and its own way of failing, and I would have to check both before relying on them for a card animation. A small bounded wait built on `waitSeconds` keeps today's limits in the test itself. When the time runs out it simply returns, so the asserts after it still say which fact is wrong.

That wait runs the game in steps of 100 ms and looks after each step. It stops when the condition has held on three looks in a row, or when the allowed time is used up. Asking for three looks rather than one costs 0.3 s at least, and it keeps a state that is right only for a moment from ending the wait. I accept that a change arriving well after the state has become steady has less time to appear than under the full second. The asserts themselves stay exactly as strict.

The cards need some care about when to begin looking. `find` probably fails when an actor is missing, so looking before the cards exist could break a healthy run. The present timing gives a safe starting point. If the tenth card has turned by 6 s and waits 2.7 s first, the cards must be up by 3.3 s. I therefore keep a plain wait of 3.3 s and look only during the remaining 2.7 s. Together these come to the same six seconds as now, and any run that passes today has its cards up when the first look happens.

Take a run where the last card has turned 3 s after the server count is reached. Today the test still reaches its loop at 6 s. With the bounded wait it looks at about 3.4, 3.5 and 3.6 s, finds all ten turned each time, and goes on at about 3.6 s. If the last card turns at 4 s instead, the looks before that fail, and the test goes on at about 4.2 s. If one card never turns, all 27 looks are used, the test reaches the loop at about 6 s as now, and the assert on that card fails.

The look itself should be cheap, since it repeats. It starts with the last card, which turns last, so while the animation is running it usually stops after one card instead of searching for all ten. For the bulk summon, the client's hero count is compared with 12 first, and the two maps are built only when that count is right. This also avoids walking the client's heroes while they are still arriving.

The bulk condition must cover more than heroes. It asks that the client's heroes equal the server's and that both sides hold 1000 crystals, because the price is taken and given back and the two parts may not land together. If everything agrees at the first look, the wait drops from 1 s to about 0.3 s. If the client never receives its heroes, ten looks pass, the full second is used, and the comparison of the two maps fails as it would today.

One fixed second I leave alone: the one after `HeroAcquiredScreen` first comes to the top. The test later taps `close` on the top screen, and matching data says nothing about whether that screen has finished opening. Going on early there could turn a reliable tap into an occasional miss. A short comment at that wait gives the reason, so nobody shortens it later by analogy.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the card lookup may declare a checked exception and the tests already declare `throws Exception`. No new test case is needed, as the existing asserts pin the outcome. What deserves checking when this runs is that both tests pass repeatedly, and that a card deliberately kept face down still fails at its own assert after the full six seconds.

@@ -17,9 +17,17 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /** Summoning heroes from the shop's hero tab: the free one, then eleven (their crystals given back). */
 public class SummonTest extends HeroesStart {
+
+    /** The cards of a bulk summon that are looked at. */
+    private static final int CARDS = 10;
+
+    /** The time between two looks at a condition, and how many looks in a row it must hold for. */
+    private static final int LOOK_MILLIS = 100;
+    private static final int STEADY_LOOKS = 3;
 
     @Test
     public void summonOneForCrystalsThenEleven() throws Exception {
@@ -34,6 +42,7 @@
         tap(device, "openCrystalGacha");
         tap(device, "singleGacha");
         device.waitUntil(() -> top(device) instanceof HeroAcquiredScreen);
+        // always the whole second: this screen is tapped below, and it may still be opening
         device.waitSeconds(1f);
 
         assertTrue(top(device) instanceof HeroAcquiredScreen);
@@ -47,7 +56,11 @@
         tapOnTop(device, "close");
         tap(device, "bulkGacha");
         device.waitUntil(() -> player.state.getArmy().getHeroes().size() == 12);
-        device.waitSeconds(1f);
+        // the count first: the heroes are compared only once the client has them all
+        waitAtMost(device, 1000, () -> client.getArmy().getHeroes().size() == 12
+                && heroes(player.state).equals(heroes(client))
+                && player.state.getInventory().getCrystal() == 1000
+                && client.getInventory().getCrystal() == 1000);
 
         assertEquals(12, player.state.getArmy().getHeroes().size());
         assertEquals(heroes(player.state), heroes(client));
@@ -74,13 +87,38 @@
         tap(device, "openCrystalGacha");
         tap(device, "bulkGacha");
         device.waitUntil(() -> player.state.getArmy().getHeroes().size() == 11);
-        // the last card turns after 0.3 s for each card before it
-        device.waitSeconds(6f);
+        // the last card turns after 0.3 s for each card before it, 2.7 s in all: to be turned
+        // within 6 s the cards must be up by 3.3 s, so they are looked at from then on
+        device.waitSeconds(3.3f);
+        waitAtMost(device, 2700, () -> allTurned(device));
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CARDS; i++) {
             Group card = (Group) find(device, "hero#" + i);
             assertTrue(card.findActor("heroItem").isVisible());
             assertFalse(card.findActor("reverseCard").isVisible());
+        }
+    }
+
+    /** Whether every card shows its hero; the last card turns last, so it is looked at first. */
+    private boolean allTurned(Device device) throws Exception {
+        for (int i = CARDS - 1; i >= 0; i--) {
+            Group card = (Group) find(device, "hero#" + i);
+            if (!card.findActor("heroItem").isVisible() || card.findActor("reverseCard").isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the game run until the condition has held for a few looks in a row, but no longer than the given time.
+     * It fails nothing itself: the asserts after it tell what is wrong when the time runs out.
+     */
+    private static void waitAtMost(Device device, int millis, Callable<Boolean> condition) throws Exception {
+        int held = 0;
+        for (int waited = 0; waited < millis && held < STEADY_LOOKS; waited += LOOK_MILLIS) {
+            device.waitSeconds(LOOK_MILLIS / 1000f);
+            held = condition.call() ? held + 1 : 0;
         }
     }
 
